Settings can only be changed one at a time, and there is no way to put them all back to how a fresh install behaves. The defaults for unit, date format, brand and sound live only as literals inside each getter and the constructor, so anything that wants to restore them has to copy those values and hope they stay in step. We want a single way to return these four settings to their defaults, and to ask whether they are already at their defaults. Launch tracking, the subscription flag and the current session must not be affected.

This class mixes two kinds of stored data. Some of it is user settings: unit type, date format type, brand and the sound flag. The rest is app state: whether the app has launched before, how many times it has launched, whether the user is subscribed, and the current session. The settings are what a "restore defaults" action should touch. The state must stay as it is, because wiping the launch count or the session would change behaviour elsewhere in the app. For example, the home screen looks at whether the launch count is at least 2, and history depends on the saved session.

Today each default lives only in the place that reads it. getUnitType passes Constants.UNIT_TYPE_METRIC to loadInt, getDateFormatType passes 0, getBrand passes Constants.BRAND_INDEX_TE_PARI, and the sound default appears twice. The constructor passes 1 to loadInt for KEY_SETTING_SOUND, and the field initializer sets soundEnable to true. No single line says what the defaults are. Restoring them would mean repeating these literals somewhere else, and if anyone later changed a default in one getter, the restore path would quietly disagree with it.

So the first step is to give each default a name. I want four static final fields next to the keys: DEFAULT_UNIT_TYPE, DEFAULT_DATE_FORMAT_TYPE, DEFAULT_BRAND and DEFAULT_SOUND_ENABLE. The three getters use them as their fallbacks. The constructor uses DEFAULT_SOUND_ENABLE, turned into the stored 1 or 0, and so does the soundEnable field initializer. Each default then has one definition, and both the getters and the reset read from it. The existing keys keep the same strings, so nothing already saved is read differently.

The sound default needs some care because the flag is stored as an int and cached as a boolean. The constructor today reads loadInt(KEY_SETTING_SOUND, 1) == 1. A stored 1 gives true, no saved value gives true, and any other stored number gives false. With the default named as a boolean, the fallback becomes DEFAULT_SOUND_ENABLE ? 1 : 0. While the default is true, that is still 1, so behaviour is exactly the same. The comment above that line says "a stored 1, or no saved value, gives true". That is only true because the default is true, so I reword it to say that a missing value falls back to the default. That stays correct even if the default changes.

The reset itself sets the four settings through their existing setters: setUnitType, setDateFormatType, setBrand and setSoundEnable. Going through setSoundEnable matters. The sound flag is cached in the soundEnable field and isSoundEnable returns only the field. Writing storage directly would leave the cache showing the old value until the next process start. The other three getters read storage every time, so their setters are enough.

I considered two ways to restore a default. One is to write the default value explicitly. The other is to delete the key so the getter falls back. The only storage operations this class uses are saveInt, loadInt, saveGsonObject and loadGsonObject, and I do not want to guess at a removal call on the base store. Writing the value also has the advantage that every getter returns the default straight away. The difference is small: if a future release changed a default, a user who had pressed reset would keep the old default. I accept that because it matches what happens when a user picks the default from the settings screen today.

I also want a query that answers whether all four settings already equal their defaults. It lets the settings screen disable or hide a restore option when there is nothing to restore. It compares getUnitType, getDateFormatType and getBrand against their defaults, and compares isSoundEnable against DEFAULT_SOUND_ENABLE. Using isSoundEnable means it reads the cached flag. That flag is kept in step by setSoundEnable, so it is correct.

Consider a stored sound value of 2, which no setter in this class writes but which the constructor tolerates. Today it loads as false. The query treats it as not default, because isSoundEnable is false. After a reset, setSoundEnable(true) writes 1, which is the canonical stored form.

The brand default is worth a thought. Elsewhere the app treats Constants.BRAND_INDEX_NONE as "no brand chosen", and both the main and device connection screens check for it. But the fallback in getBrand is BRAND_INDEX_TE_PARI, not NONE. A reset should produce what a fresh install reads, so it restores TE_PARI, the same value getBrand returns when nothing is stored. Choosing NONE would invent a new default that the getter does not use, and that is a separate product decision.

The current session stays out of the reset on purpose. currentSession is cached, and getCurrentSession loads it only while the cache is null. setCurrentSession writes both the cache and storage through saveGsonObject. The session is working data, not a preference, and the reset leaves it untouched. The same goes for isFirstTimeLauch and its KEY_APP_LAUNCHED flag, the launch count, and the subscription flag. The subscription flag in particular must not be cleared by a settings action.

Here is a concrete example. Suppose storage holds unit UNIT_TYPE_IMPERIAL, date format 1, brand 3, sound 0, and a launch count of 4. Today getUnitType returns UNIT_TYPE_IMPERIAL, getDateFormatType returns 1, getBrand returns 3 and isSoundEnable returns false, and nothing can restore them in one step. After the reset, getUnitType returns UNIT_TYPE_METRIC, getDateFormatType returns 0, getBrand returns BRAND_INDEX_TE_PARI, and isSoundEnable returns true immediately, without a restart. getAppLaunchCount still returns 4. The defaults query returns false before the reset and true after it.

A second example is a fresh install with nothing stored. Every getter already returns its default, so the query returns true. A reset then writes the same values the getters already report, so nothing visible changes. Existing callers see no difference either: the getters return the same fallbacks as before, and the setters are unchanged.

The header comment describes what the class holds, so I extend it with one sentence. It says the settings can be restored together, and that counters, the subscription flag and the current session are left alone. That keeps the top of the file honest about the new capability and its scope.

For tests, I want a case that sets non-default values for all four settings, including setSoundEnable(false), plus a launch count and a current session. It then resets and checks each getter against its default. It should check that isSoundEnable is true without creating a new instance, and that the launch count and getCurrentSession().id are unchanged. A second case should pin down the defaults query: true on a clean store, false after changing any single setting, for example setBrand(3) alone, and true again after the reset.

@@ -3,6 +3,9 @@
  * one process-wide instance. createInstance must run first, or getInstance returns null. Most
  * getters read storage each time and fall back to a default. The sound flag and the current
  * session are also cached in fields, and their setters update the field and storage together.
+ * The user settings (unit, date format, brand and sound) can be restored to their defaults in one
+ * call, which leaves the launch flag and count, the subscription flag and the current session
+ * alone.
  */
 package com.evritra.dgscale.data;
 
@@ -23,6 +26,26 @@
     final String KEY_SETTING_SUBSCRIBED = "KEY_SETTING_SUBSCRIBED";
     final String KEY_SETTING_SOUND = "KEY_SETTING_SOUND";
 
+    /**
+     * Unit type returned when none is stored, and the one a settings reset restores.
+     */
+    static final int DEFAULT_UNIT_TYPE = Constants.UNIT_TYPE_METRIC;
+
+    /**
+     * Date format type returned when none is stored, and the one a settings reset restores.
+     */
+    static final int DEFAULT_DATE_FORMAT_TYPE = 0;
+
+    /**
+     * Brand returned when none is stored, and the one a settings reset restores.
+     */
+    static final int DEFAULT_BRAND = Constants.BRAND_INDEX_TE_PARI;
+
+    /**
+     * Sound flag used when none is stored, and the one a settings reset restores.
+     */
+    static final boolean DEFAULT_SOUND_ENABLE = true;
+
     Session currentSession;
 
     /**
@@ -42,8 +65,9 @@
     protected DataHolder(Context context) {
         super(context);
 
-        // A stored 1, or no saved value, gives true; any other number gives false.
-        soundEnable = loadInt(KEY_SETTING_SOUND, 1) == 1;
+        // A stored 1 gives true and any other stored number gives false; with no saved value the
+        // default applies.
+        soundEnable = loadInt(KEY_SETTING_SOUND, DEFAULT_SOUND_ENABLE ? 1 : 0) == 1;
     }
 
     private void setFirstTimeLaucnh() {
@@ -73,7 +97,7 @@
      * This initializer runs before the constructor body, so the value loaded there is the one that
      * stays.
      */
-    boolean soundEnable = true;
+    boolean soundEnable = DEFAULT_SOUND_ENABLE;
 
 
     public void setSoundEnable(boolean isEnable) {
@@ -117,7 +141,7 @@
     }
 
     public int getUnitType() {
-        return loadInt(KEY_SETTING_UNIT, Constants.UNIT_TYPE_METRIC);
+        return loadInt(KEY_SETTING_UNIT, DEFAULT_UNIT_TYPE);
     }
 
     public void setDateFormatType(int type) {
@@ -125,7 +149,7 @@
     }
 
     public int getDateFormatType() {
-        return loadInt(KEY_SETTING_DATE_TYPE, 0);
+        return loadInt(KEY_SETTING_DATE_TYPE, DEFAULT_DATE_FORMAT_TYPE);
     }
 
     public void setBrand(int brand) {
@@ -133,6 +157,31 @@
     }
 
     public int getBrand() {
-        return loadInt(KEY_SETTING_BRAND, Constants.BRAND_INDEX_TE_PARI);
+        return loadInt(KEY_SETTING_BRAND, DEFAULT_BRAND);
+    }
+
+    /**
+     * Puts the unit, date format, brand and sound settings back to their defaults. The launch flag
+     * and count, the subscription flag and the current session are state rather than settings, so
+     * they stay as they are. The defaults are written out rather than left unset, so every getter
+     * reads them back at once, and the sound goes through its setter so the cached flag changes
+     * together with storage.
+     */
+    public void resetSettingsToDefaults() {
+        setUnitType(DEFAULT_UNIT_TYPE);
+        setDateFormatType(DEFAULT_DATE_FORMAT_TYPE);
+        setBrand(DEFAULT_BRAND);
+        setSoundEnable(DEFAULT_SOUND_ENABLE);
+    }
+
+    /**
+     * Returns true when every setting that resetSettingsToDefaults covers already holds its
+     * default, so a reset would change nothing.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getUnitType() == DEFAULT_UNIT_TYPE
+                && getDateFormatType() == DEFAULT_DATE_FORMAT_TYPE
+                && getBrand() == DEFAULT_BRAND
+                && isSoundEnable() == DEFAULT_SOUND_ENABLE;
     }
 }
